When I open a feed or an episode and then press Back, the earlier screen is built from scratch, so whatever it remembered, such as a scroll position, is gone. The opposite happens when the next route is of the same kind: one episode opened from another can inherit the first one's remembered state. Every entry on the back stack should have its own screen state. Going forward should start fresh, Back should restore the state that the screen is able to save, and leaving an entry with Back should discard its state. Existing navigation calls and the bar should work as before.

AppNavigation shows the last entry of backStack through a plain when with one branch per Route subclass. Compose ties remembered state to the place in the composition where it was created, and here that place is the branch. The state therefore belongs to the kind of route on display, while the user expects it to belong to the entry on the stack. Two separate faults follow from this.

The first fault appears when the kind changes. Suppose the stack is Library and a tap pushes FeedDetails(5). The when moves to another branch, the Library branch leaves the composition, and its remembered state goes with it, including rememberSaveable state, because nothing outside the branch keeps it. When Back returns to Library, the branch is composed anew. If the library list was scrolled to row 40, it probably shows row 0 again, assuming the screen uses the usual saveable list state.

The second fault appears when the kind stays the same. With EpisodeInfo(7) on top, pushing EpisodeInfo(8) leaves the when in the same branch, so episodeInfoLambda is called again at the same place with a new argument. Any remember inside it that is not keyed on the route keeps the value from episode 7. The comment on navTo says that the same route can be on the stack twice, and tapping Queues in the bar while Queues is open does exactly that, so such pairs are easy to produce.

Compose runtime has a tool for this: rememberSaveableStateHolder, whose SaveableStateProvider gives its content a separate state registry under a key. When the key changes, the old content is disposed after its saveable values have been stored, and the new content starts with fresh remember slots. When an earlier key comes back, its saveable values are restored. That covers both faults in AppNavigation itself, and the screens need no change.

Wrapping each branch in key(route) is simpler, but it solves only part of the second fault. It stops EpisodeInfo(7) from leaking into EpisodeInfo(8), but two equal routes still share a key, and nothing is restored on Back. Hoisting list states into globals beside the stack would mean touching every screen, and would still need a rule for when to forget them.

The remaining question is the key. The route alone will not do, because two Queues entries with the same id are equal, and because SaveableStateProvider on Android accepts only keys that can go into a Bundle, which a kotlinx-serializable class does not satisfy by itself. A counter assigned in navTo would identify entries exactly, but backStack is public and can be changed without navTo, so a parallel list of ids could get out of step. I derive the key from the stack instead, as the position followed by the route's string form. A stack of Library, EpisodeInfo(7), EpisodeInfo(8) gives "0 Library", "1 EpisodeInfo(episodeId=7)" and "2 EpisodeInfo(episodeId=8)".

With a derived key, popped state has to be dropped explicitly. Otherwise opening EpisodeInfo(7) at position 1, going back and opening it again would produce the same key and revive the old state, although this is a new visit. AppNavigation therefore remembers which keys it has held, compares them with the current keys after each composition, and calls removeState for those that are gone. In that example, Back changes the keys from "0 Library", "1 EpisodeInfo(episodeId=7)" to "0 Library" alone, and the second key is removed before the episode can be opened again.

The timing of that cleanup matters. The outgoing screen stores its values while it is being disposed, so removal has to come after that. SideEffect runs once the changes are applied, when disposal is complete. A LaunchedEffect keyed on the list would also run late enough, but a quick Back followed by another push could cancel its coroutine before it had removed anything. The list of held keys is read only inside the effect, so updating it does not cause another recomposition.

I keep the list of held keys in rememberSaveable, because the state holder is itself saved with the instance state. The back stack is a plain global, so after the process is killed it starts again from Library, while the holder can come back with state for entries that no longer exist. Because the key list comes back too, the first composition finds those leftovers and drops them, and "0 Library" legitimately gets its state back.

Some edges are acceptable. If Back and a push of the same route happen before the next recomposition, the keys do not change and the screen simply stays as it is. State that a screen keeps in plain remember is still lost when another entry covers it, since only saveable values are stored. Every stacked entry can now contribute to the saved instance state, so a very deep stack makes it larger. The values per screen are probably small, but this is worth remembering if some screen saves something bulky.

Callers are not affected. Code such as the library rows and the episode rows in the queue calls navTo with a route, and tests compare backStack.last() with an expected route; the stack still holds bare Route values, so both work as they do now. I read the key list and the route together at the top of AppNavigation and let the provider's content use that route, so a key is never paired with the route of another entry. The when keeps all its branches in the same order, and the bar and PlayerBar stay outside the provider.

A Compose test should pin down three cases. After scrolling the library, pushing FeedDetails and calling navBack, the list should be at the same row. After pushing EpisodeInfo(7) and then EpisodeInfo(8), state set on the first should not appear on the second, and should reappear for saveable values after one Back. After opening a route, changing its saveable state, going back and, once the UI has settled, opening an equal route again, the screen should start from its defaults.

@@ -2,8 +2,9 @@
  * Defines the app's routes, one global back stack and the root composable that draws from it. The
  * stack is a Compose snapshot list, so a call to navTo or navBack from any screen recomposes
  * AppNavigation. AppNavigation draws the top button bar, the player bar and then the screen chosen
- * for the stack's last entry. Routes are serializable data objects and classes, so two routes with
- * equal arguments are equal.
+ * for the stack's last entry. It holds the saveable state of each screen for as long as the screen's
+ * entry is on the stack. Routes are serializable data objects and classes, so two routes with equal
+ * arguments are equal.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -18,7 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.serialization.Serializable
 
@@ -49,14 +56,16 @@
 
 /**
  * Pushes without checking for duplicates: opening the same route twice leaves two entries, and
- * each takes one Back.
+ * each takes one Back. The two share no screen state: the new entry starts afresh, and the one below
+ * keeps its own until Back reaches it.
  */
 fun navTo(route: Route) {
     backStack.add(route)
 }
 
 /**
- * Returns false when only the root is left.
+ * Drops the last entry, and with it the state held for its screen. Returns false when only the root
+ * is left.
  */
 fun navBack(): Boolean {
     // Keeping the root means the stack is never empty, which backStack.last() in AppNavigation
@@ -67,12 +76,31 @@
 }
 
 /**
+ * One key per back stack entry, root first, under which AppNavigation holds the state of the entry's
+ * screen. The position tells equal routes apart, and the route tells apart entries that follow each
+ * other at one position. The keys are strings because they have to fit in a Bundle.
+ */
+private fun entryKeys(): List<String> = backStack.mapIndexed { index, route -> "$index $route" }
+
+/**
  * The routes the root's bar opens directly (Queues on the active queue); the others are opened from the screens.
  */
 private val topRoutes = listOf(Library, Queues(), Facets(), Search, TopChart, FindFeeds, FeedsSettings, Logs, Statistics, Settings)
 
 @Composable
 fun AppNavigation() {
+    val keys = entryKeys()
+    val route = backStack.last()
+    val stateHolder = rememberSaveableStateHolder()
+    // The keys stateHolder may have state for. Saved as stateHolder is, because a new process
+    // restores that state but starts with a new back stack.
+    var heldKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Runs once a popped entry's screen has left the composition and stored its state, so that the
+    // state can be dropped. heldKeys is read only here, so setting it recomposes nothing.
+    SideEffect {
+        for (key in heldKeys) if (key !in keys) stateHolder.removeState(key)
+        heldKeys = keys
+    }
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
             Column {
@@ -85,22 +113,25 @@
                     for (r in topRoutes) TextButton(onClick = { navTo(if (r is Queues) Queues(actQueueFlow.value.id) else r) }) { Text(r.toString().substringBefore('(')) }
                 }
                 PlayerBar()
-                // The when has a branch for each Route subclass, so a new route needs a branch
-                // here.
-                when (val route = backStack.last()) {
-                    is Library -> libraryLambda(route)
-                    is Queues -> queuesLambda(route)
-                    is FeedDetails -> feedDetailsLambda(route)
-                    is FeedsSettings -> feedsSettingsLambda(route)
-                    is EpisodeInfo -> episodeInfoLambda(route)
-                    is Facets -> facetsLambda(route)
-                    is Search -> searchLambda(route)
-                    is TopChart -> topChartLambda(route)
-                    is OnlineFeed -> onlineFeedLambda(route)
-                    is FindFeeds -> findFeedsLambda(route)
-                    is Logs -> logsLambda(route)
-                    is Statistics -> statisticsLambda(route)
-                    is Settings -> settingsLambda(route)
+                // A separate state registry per entry, even when two entries share a branch below.
+                stateHolder.SaveableStateProvider(keys.last()) {
+                    // The when has a branch for each Route subclass, so a new route needs a branch
+                    // here.
+                    when (route) {
+                        is Library -> libraryLambda(route)
+                        is Queues -> queuesLambda(route)
+                        is FeedDetails -> feedDetailsLambda(route)
+                        is FeedsSettings -> feedsSettingsLambda(route)
+                        is EpisodeInfo -> episodeInfoLambda(route)
+                        is Facets -> facetsLambda(route)
+                        is Search -> searchLambda(route)
+                        is TopChart -> topChartLambda(route)
+                        is OnlineFeed -> onlineFeedLambda(route)
+                        is FindFeeds -> findFeedsLambda(route)
+                        is Logs -> logsLambda(route)
+                        is Statistics -> statisticsLambda(route)
+                        is Settings -> settingsLambda(route)
+                    }
                 }
             }
         }
